When a shop's queue information is loaded, the reply is judged only by whichever shop entry the server lists first, not by the entry for the shop that was asked for. A reply led by another shop's complete entry counts as success even when the requested shop's entry is unusable or missing, and the quota alert can come from the wrong shop. Meanwhile hasTheShop searches the whole cached list by trimmed code, so the two disagree. The outcome should be decided by the requested shop's own entry, found the same way hasTheShop finds it.

Today the response callback in loadShopQueueList writes the body to the cache, parses it back, dismisses the dialog and checks the container, the webgo wrapper and the status pair. It then takes getShopQueueInfoList().get(0) whenever the list is not empty. That first entry decides the result. If it has a non-empty queue list and a non-null category, shop code and shop status, isValid becomes true, the quota alert may be shown from that entry's status, and the delegate reports success. The requested shopCode is never compared with anything in the reply.

hasTheShop works differently. It reads the same cache and walks the whole list, comparing this.shopCode.trim() with each entry's getShopCode() and stopping at the first match. So the two methods disagree about what the reply means. A reply can be accepted by loadShopQueueList while hasTheShop says the shop is absent. It can also be rejected even though the requested shop's entry is fine, because an unrelated first entry is incomplete.

The cause is simple: position in the list stands in for identity. That only works if the server always puts the requested shop first, and nothing in this class checks for that. Two examples show the gap. With shopCode "B02" and a reply listing a complete A01 entry followed by a B02 entry with an empty queue list, the current lines report success with an empty message and check A01's quota flag. With shopCode "A01" and a reply holding only a complete C03 entry, the current lines also report success, yet a later hasTheShop returns false because no cached code equals "A01".

I want one lookup that both paths use. A private helper, findShopEntry, takes the webgo wrapper and returns the first entry whose shop code equals the trimmed shopCode, or null if the wrapper or its list is missing or nothing matches. hasTheShop keeps its own null and empty checks on shopCode and its cache read, then asks this helper whether there is a match. The response callback asks the same helper which entry to validate. Because the lookup is shared, a reported success means hasTheShop will return true on the cache just written. That follows directly: the validated object is the one parsed back from storage, which is also what hasTheShop reads.

Validation moves into isUsableShopEntry. It keeps the existing rules: a non-empty queue list, a non-null queue category and a non-null shop status. It drops the separate shop-code null check, because a matched entry cannot have a null code, since equals on a non-null string never matches null. It also returns false for a null entry and for a null queue list. In the current lines a null queue list on the first entry would throw from size(), so that case becomes an ordinary invalid reply.

The quota alert moves into showQuotaExceedAlertIfNeeded with the same behaviour. It does nothing without cached labels, alerts only when getQuotaExceed() is non-null and true, and uses the same label text and button label. It runs only for a usable matched entry, and success is still reported after the alert. The difference is that the flag now comes from the requested shop.

I also considered a gentler fix that keeps the first entry but rejects the reply when that entry's code differs from the requested one. That still fails whenever the server lists several shops in any other order. It would also leave two matching rules in the class, the trimmed scan in hasTheShop and a first-slot comparison in the callback. Falling back to the first entry when nothing matches is also wrong, because success would again be reported while hasTheShop says no. A shared lookup is the only form that keeps the two answers in step.

The rest of the callback stays in the same order. The body is written before any check, the dialog is dismissed before any early return, the container, the webgo wrapper and the status check still lead to false with an empty message, and the labels are read where they were before. The redundant `shopsQueueInfoListContainer != null` in the final condition goes, because that case already returned earlier. When the matched entry is missing or unusable, the failure message still comes from getAppsTextServerInvalidResponse() on the cached labels, exactly as the invalid branch does now. I add one debug log line when no entry matches, next to the existing "Ticket System" logs, so a mismatch is not confused with an incomplete entry when reading logs.

Under the new lines the examples change as follows. For "B02" against [A01 complete, B02 with an empty queue list], the B02 entry is found and fails the queue-list rule, so the delegate gets false with the invalid-response label and no quota alert from A01 appears. For "A01" against [C03 complete], no entry matches, a debug line is logged, and the delegate gets false with the invalid-response label. That now agrees with hasTheShop returning false. For "  A01 " against [A01 complete], trimming makes it match, so the result is success as before, and hasTheShop returns true.

The edge cases are covered. A whitespace-only code such as "  " passes the length check, as today, and is sent untrimmed. It then matches only an entry whose code is the empty string, which mirrors what hasTheShop already does with it. When the list contains the same code twice, the first match wins in both paths, keeping the rule the old comment described. If the cached wrapper has no list, hasTheShop now returns false instead of failing inside the loop.

For callers, the delegate signatures and the null object stay as they are. getShopQueueInfo and findShop still pass through the success flag and message. IQueueFragment, which calls loadShopQueueList, findShop and getShopQueueInfo, and BookedEditableFragment, which calls getShopQueueInfo, keep compiling unchanged. The only behaviour they can notice is the intended one: a reply whose requested entry is missing or incomplete now reports failure with the invalid-response message, even when some other entry would have passed. The onFailure path, the request parameters and the stored JSON format are unchanged.

Several comments would become false, so they need revising: the class summary that speaks of validating the first shop entry, the shopCode field note that limits trimming to hasTheShop, the hasTheShop and loadShopQueueList descriptions of success, the findShop note, and the inline comments about "only the first entry". The comment on the status check gets a small rewording, because the status pair is now the first requirement rather than the whole of success.

A test should pin down several things with stored replies. A matching entry that is not first gives success. A non-matching complete first entry gives failure with the invalid-response label. A padded shop code matches a trimmed cached code. After any successful load, hasTheShop returns true. The quota alert should follow the matched entry's flag, not the first entry's, and an entry with a null queue list should give a failure rather than a crash.

@@ -3,9 +3,10 @@
  * the device and reports the outcome through an AfterCallDelegate. loadShopQueueList does the
  * work: it rejects a null or empty code, optionally shows a progress dialog, picks a language code
  * from the saved Language setting and enqueues a Retrofit call. The response callback stores the
- * body, reads it back, dismisses the dialog and validates the first shop entry, while the failure
- * callback deletes the cache and shows an alert. getShopQueueInfo and findShop wrap it, and
- * hasTheShop only consults the cache left by the last call.
+ * body, reads it back, dismisses the dialog and validates the entry whose shop code matches the
+ * requested one, while the failure callback deletes the cache and shows an alert. getShopQueueInfo
+ * and findShop wrap it, and hasTheShop only consults the cache left by the last call, using the
+ * same shop-code lookup as the response callback.
  */
 package com.fenletor.kabu.restful_web_api.CallApi_folder;
 
@@ -37,7 +38,8 @@
      */
     private Context context;
     /**
-     * Sent to the service as given, but compared after trim() in hasTheShop.
+     * Sent to the service as given, but compared after trim() wherever a reply entry is matched
+     * against it, both in hasTheShop and when the response callback picks the entry to validate.
      */
     private String shopCode;
     /**
@@ -55,8 +57,9 @@
 
     /**
      * Makes no network call. It scans the cached response for an entry whose shop code equals the
-     * trimmed shopCode, so "  A01 " matches a cached "A01". A null or empty code, or nothing
-     * cached, gives false.
+     * trimmed shopCode, so "  A01 " matches a cached "A01". A null or empty code, nothing cached,
+     * or a cached reply without a shop list gives false. The lookup is the one loadShopQueueList
+     * uses to pick the entry it validates, so after that call reports success this returns true.
      */
     public boolean hasTheShop() {
 
@@ -78,14 +81,8 @@
 
         WebGo_QueuingGetShopsQueueInfo webgo_QueuingGetShopsQueueInfo = queueInfoList.getWebGo_QueuingGetShopsQueueInfo();
 
-        // Stops at the first match, so duplicate codes in the list don't change the result.
-        for (int i = 0; i < webgo_QueuingGetShopsQueueInfo.getShopQueueInfoList().size(); i++) {
-            if (this.shopCode.trim().equals(webgo_QueuingGetShopsQueueInfo.getShopQueueInfoList().get(i).getShopCode())) {
-                return true;
-            }
-        }
-
-        return false;
+        // Same lookup as the response callback, so both agree on whether the shop is in the reply.
+        return this.findShopEntry(webgo_QueuingGetShopsQueueInfo) != null;
     }
 
     /**
@@ -104,7 +101,9 @@
     /**
      * Returns as soon as the call is enqueued, and the delegate runs later from the Retrofit
      * callback. A null or empty code is rejected synchronously with false and an empty message,
-     * before any dialog is shown.
+     * before any dialog is shown. Success is reported only when the reply holds an entry for this
+     * shop code with a non-empty queue list, a queue category and a shop status; where that entry
+     * sits in the list does not matter, and other shops' entries are ignored.
      */
     public void loadShopQueueList(AfterCallDelegate<Object> delegate) {
 
@@ -177,44 +176,33 @@
                     return;
                 }
 
-                // Success needs both a true status and a webgo status of exactly 0. For example,
-                // status true with webgo_status 2 is reported as a failure with an empty message.
+                // Success first needs both a true status and a webgo status of exactly 0. For
+                // example, status true with webgo_status 2 is reported as a failure with an empty
+                // message.
                 if (!webgo_QueuingGetShopsQueueInfo.getStatus() || webgo_QueuingGetShopsQueueInfo.getWebgo_status() != 0) {
                     delegate.run(null, false, "");
                     return;
                 }
 
-                // Becomes true only when the first shop entry has a non-empty queue list and a
-                // non-null category, shop code and shop status.
-                boolean isValid = false;
-
-
                 LabelContainerJsonStorage labelContainerJsonStorage = new LabelContainerJsonStorage(ShopQueueInfoCall.this.context);
                 LabelContainer labelContainer = (LabelContainer) labelContainerJsonStorage.readJsonStringFromFile().getObjectFromJson();
 
-                // Only the first entry is checked, and an empty list leaves isValid false.
-                if (webgo_QueuingGetShopsQueueInfo.getShopQueueInfoList().size() > 0) {
-                    ShopQueueInfoList shopQueueInfoList = webgo_QueuingGetShopsQueueInfo.getShopQueueInfoList().get(0);
-
-                    if (shopQueueInfoList.getQueueInfoList().size() != 0 && shopQueueInfoList.getQueueCategory() != null && shopQueueInfoList.getShopCode() != null && shopQueueInfoList.getShopStatus() != null) {
-                        isValid = true;
-
-                        if (labelContainer != null) {
-                            // The quota alert is informational: it does not change isValid, so the
-                            // delegate still reports success after showing it. Without cached
-                            // labels, no alert appears.
-                            if (shopQueueInfoList.getShopStatus().getQuotaExceed() != null) {
-                                if (shopQueueInfoList.getShopStatus().getQuotaExceed() == true) {
-                                    Others.showAlertDialogWithMessage(ShopQueueInfoCall.this.context, labelContainer.getGetLabel().getLabel().getAppsTextQuotaExceedMessage(), DataCollectionHelper.getLabel("apps.text.QuotaExceedMessage.ok.btn"));
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // A valid reply reports success with an empty message. Otherwise the message comes
-                // from the cached server-invalid-response label.
-                if (shopsQueueInfoListContainer != null && isValid) {
+                // The reply is judged by the entry for the requested shop, wherever it sits in the
+                // list. Entries for other shops never decide the result, and a success here means
+                // hasTheShop finds the same entry in the cache just written.
+                ShopQueueInfoList shopQueueInfoList = ShopQueueInfoCall.this.findShopEntry(webgo_QueuingGetShopsQueueInfo);
+
+                if (shopQueueInfoList == null) {
+                    Log.d("Ticket System", "no entry for shop code: " + ShopQueueInfoCall.this.shopCode);
+                }
+
+                boolean isValid = ShopQueueInfoCall.this.isUsableShopEntry(shopQueueInfoList);
+
+                // A usable entry reports success with an empty message, after any quota alert for
+                // that same shop. A missing or incomplete entry takes its message from the cached
+                // server-invalid-response label.
+                if (isValid) {
+                    ShopQueueInfoCall.this.showQuotaExceedAlertIfNeeded(shopQueueInfoList, labelContainer);
 
                     delegate.run(null, true, "");
                 } else {
@@ -257,7 +245,8 @@
 
     /**
      * Goes through getShopQueueInfo, so the result is loadShopQueueList's success flag and message
-     * with a null object.
+     * with a null object. Success therefore means the reply holds a usable entry for this shop
+     * code, not merely some usable entry.
      */
     public void findShop(AfterCallDelegate<Object> delegate) {
         this.getShopQueueInfo(new AfterCallDelegate<Object>() {
@@ -269,6 +258,67 @@
     }
 
     /**
+     * Returns the first entry whose shop code equals the trimmed shopCode, or null when the
+     * wrapper or its list is missing or no entry matches. Stopping at the first match means
+     * duplicate codes in the list don't change the result. Callers make sure shopCode is not null.
+     */
+    private ShopQueueInfoList findShopEntry(WebGo_QueuingGetShopsQueueInfo webgo_QueuingGetShopsQueueInfo) {
+
+        if (webgo_QueuingGetShopsQueueInfo == null || webgo_QueuingGetShopsQueueInfo.getShopQueueInfoList() == null) {
+            return null;
+        }
+
+        String trimmedShopCode = this.shopCode.trim();
+
+        for (int i = 0; i < webgo_QueuingGetShopsQueueInfo.getShopQueueInfoList().size(); i++) {
+            ShopQueueInfoList shopQueueInfoList = webgo_QueuingGetShopsQueueInfo.getShopQueueInfoList().get(i);
+
+            if (shopQueueInfoList != null && trimmedShopCode.equals(shopQueueInfoList.getShopCode())) {
+                return shopQueueInfoList;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A usable entry has a non-empty queue list and a non-null queue category and shop status.
+     * Its shop code already matched in findShopEntry, so it is not checked again. A null entry or
+     * a missing queue list counts as unusable rather than failing.
+     */
+    private boolean isUsableShopEntry(ShopQueueInfoList shopQueueInfoList) {
+
+        if (shopQueueInfoList == null) {
+            return false;
+        }
+
+        if (shopQueueInfoList.getQueueInfoList() == null || shopQueueInfoList.getQueueInfoList().size() == 0) {
+            return false;
+        }
+
+        return shopQueueInfoList.getQueueCategory() != null && shopQueueInfoList.getShopStatus() != null;
+    }
+
+    /**
+     * Shows the quota alert when the given entry says its quota is exceeded. The alert is
+     * informational: the response callback still reports success after showing it. Without cached
+     * labels, no alert appears. The entry must already have passed isUsableShopEntry, so its shop
+     * status is not null.
+     */
+    private void showQuotaExceedAlertIfNeeded(ShopQueueInfoList shopQueueInfoList, LabelContainer labelContainer) {
+
+        if (labelContainer == null) {
+            return;
+        }
+
+        if (shopQueueInfoList.getShopStatus().getQuotaExceed() != null) {
+            if (shopQueueInfoList.getShopStatus().getQuotaExceed() == true) {
+                Others.showAlertDialogWithMessage(this.context, labelContainer.getGetLabel().getLabel().getAppsTextQuotaExceedMessage(), DataCollectionHelper.getLabel("apps.text.QuotaExceedMessage.ok.btn"));
+            }
+        }
+    }
+
+    /**
      * Reads the loading text from cached labels and shows a dialog with an empty title. The fourth
      * argument of ProgressDialog.show puts it in indeterminate mode, so no progress value is
      * tracked.
